On Android 10 and later, text copied in another app is often not offered for search on returning, because the clipboard is read before the window has focus and appears empty. The offer should appear reliably on resume, waiting for window focus if necessary.

Today onResume posts a Runnable to decorView, and run calls check straight away. That guarantees the view is attached, but says nothing about input focus. From Android 10 the platform hands out the primary clip only to the app that has focus (or to the default input method), and focus usually arrives a little after the activity resumes. The posted check can therefore run too early, get a null clip and give up. Nothing tries again until the next resume, which can lose the same race.

I keep the post, since attachment still matters, and let run look at decorView.hasWindowFocus(). If focus is already there, check runs exactly where it does now. If not, a one-shot window focus listener on the decor view's observer removes itself when focus arrives and then runs check. A fixed delay would be a guess that fails on slow devices. Asking the activity to forward its own focus callback would push work onto the caller: MainActivity only builds the object with its decor view and calls onResume, and that should stay enough.

Suppose someone copies "red shoes" elsewhere and returns on Android 10, and hasWindowFocus() is false when the Runnable runs. Under the present lines check sees no clip and no popup appears. Under the new lines check waits, and onWindowFocusChanged(true) triggers it with "red shoes" readable. If hasWindowFocus() is already true, both versions check at once.

A callback with false is ignored and the listener stays registered. Two resumes without focus in between register two listeners, but check skips text equal to the value last stored, so the second finds nothing new. If a dialog holds focus on resume, the offer now waits until the main window regains it, on older Android versions too. A test should pin down that no check happens while unfocused, that one follows when focus arrives, and that later focus changes without a resume do not trigger another. The header comment also has to mention the wait.

@@ -1,6 +1,7 @@
 /*
- * Offers to search for clipboard text when the host activity resumes. onResume posts check to the
- * decor view. check reads the first clip item, skips text equal to the value last stored in
+ * Offers to search for clipboard text when the host activity resumes. onResume posts to the
+ * decor view, and check runs once the window has focus.
+ * check reads the first clip item, skips text equal to the value last stored in
  * preferences, stores the new text and shows the popup centred. Any click dismisses the popup, and
  * the search button also opens the classify-detail route with the text as both title and keyword.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -51,6 +53,22 @@
         decorView.post(new Runnable() {
             @Override
             public void run() {
+                // Android 10 起窗口没有焦点时读不到剪贴板，需等获得焦点后再读
+                if (decorView.hasWindowFocus()) {
+                    check();
+                } else {
+                    checkOnFocus();
+                }
+            }
+        });
+    }
+
+    private void checkOnFocus() {
+        decorView.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) return;
+                decorView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
                 check();
             }
         });
